Some rows in the alarm list come up with an empty line where the record's identifying text belongs. A record in the custom event category with no event name shows no name at all, even when its room and device are known. For other records, a missing room leaves the location line empty, and a missing device name leaves a visible but empty name line. Each row should identify its alarm with whatever names the record has, and no empty name line should remain. Records with all their names filled in must look as they do today.

The binding code picks the row's two identifying texts from `categoryCode` alone. When the code equals `targetCategoryCode`, `locationView` gets `customEventName` and `nameView` is set to `GONE`. Otherwise `nameView` is made visible with `deviceName`, and `locationView` gets `roomName`. Neither branch checks whether the string it is about to show contains anything, and that is the cause of the empty lines.

The worst case is the matching category. Take a record with `categoryCode` "1", an empty `customEventName`, `roomName` "Kitchen" and `deviceName` "Smoke sensor". At present `locationView` receives the empty string and `nameView` is hidden, so the row says nothing about where the alarm came from, although the record holds both answers. With the new conditions, the custom event name is used only when it is not blank, so this record falls through to the ordinary case and shows "Kitchen" with "Smoke sensor" in the name row.

The other branch has a milder form of the same fault. A record with `categoryCode` "2", a null `roomName` and `deviceName` "Door lock" currently gets an empty `locationView` and "Door lock" in `nameView`. After the change "Door lock" goes into `locationView` and the name row is hidden. I prefer this to leaving `locationView` empty or hiding it. The row already has a form with a single text in `locationView` and `nameView` gone, which is what a custom event uses, so the layout has to cope with it today. Hiding `locationView` would be new, and other views in the row may be positioned against it; that would have to be checked in the layout first.

The opposite gap is a room without a device name. Today `nameView` is made visible and then given nothing, which leaves an empty line. Making its visibility depend on whether there is a name to show covers this case, and it also covers the two cases that deliberately pass no name. That is why I put the writes to both views into one small helper and let a `when` choose only the texts. Adding checks inside the existing two branches would repeat the visibility handling in each of them, and a branch that forgot it would break recycled rows.

Recycling is the main thing to protect here. A holder whose `nameView` was hidden for one record is reused for another, so every path has to set the visibility explicitly. The helper sets either `GONE` or `VISIBLE` on every call, and each case of the `when` goes through it, so that guarantee still holds. The comment above the old condition speaks of both branches, so it has to be reworded, and so does the description of `targetCategoryCode`, which promises the custom event name unconditionally.

I test with `isNullOrBlank` rather than only for null, because a string of spaces leaves the line looking just as empty as a missing one. If a record has no usable name of any kind, `locationView` still ends up blank and `nameView` is hidden. I do not invent a placeholder text for that case, since there is nothing true to say in it.

Records with complete data keep their present result. Category "1" with `customEventName` "Night mode" still shows "Night mode" and hides the name row, and any other category with both a room and a device still shows both. `bindAlarmViewHolder` keeps its signature and the helpers are private. `AlarmListFragment` creates the adapter with the no-argument constructor, which is not touched.

A test should bind one record per combination: a custom event with and without its name, a missing room, a missing device name, and a complete record. For each it should check the text of `locationView` and the visibility of `nameView`. It should also bind the same holder first to a record that hides the name row and then to a complete one, and check that `nameView` is visible again with the second record's `deviceName`.

@@ -4,6 +4,9 @@
  * then calls onCreateViewHolder and onBindViewHolder, which hand off to createAlarmViewHolder and
  * bindAlarmViewHolder. Tapping a row's more view reports the click to ViewTrackerAgent first, then
  * passes that row's record to the listener set through setOnItemClickListener.
+ *
+ * A record may lack some of its names. Its row then shows the names it does have, and the name row
+ * is hidden when there is nothing to put in it.
  */
 package unnamed
 
@@ -24,7 +27,8 @@
     private var alarmList = mutableListOf<SysAlarmListBean.ListBean>()
     /**
      * A record whose categoryCode equals this value is bound with its custom event name as the
-     * location, and its name row is hidden.
+     * location, and its name row is hidden. If its custom event name is blank, it is bound like a
+     * record of any other category.
      */
     private val targetCategoryCode: String =  "1"
     /**
@@ -71,15 +75,11 @@
     fun bindAlarmViewHolder(holder: AlarmViewHolder, position: Int) {
         val item = alarmList[position]
 
-        // Both branches set nameView's visibility, so a recycled row that was hidden for a
-        // matching category becomes visible again for other records.
-        if (item.categoryCode == targetCategoryCode) {
-            holder.locationView.setText(item.customEventName)
-            holder.nameView.visibility = View.GONE
-        } else {
-            holder.nameView.visibility = View.VISIBLE
-            holder.nameView.setText(item.deviceName)
-            holder.locationView.setText(item.roomName)
+        // Without a room, the device name moves up to the location line instead of leaving it empty.
+        when {
+            hasCustomEventName(item) -> bindLocationAndName(holder, item.customEventName, null)
+            item.roomName.isNullOrBlank() -> bindLocationAndName(holder, item.deviceName, null)
+            else -> bindLocationAndName(holder, item.roomName, item.deviceName)
         }
 
         holder.logoView.setImageURI(item.iconUrl)
@@ -107,6 +107,22 @@
         })
     }
 
+    private fun hasCustomEventName(item: SysAlarmListBean.ListBean): Boolean {
+        return item.categoryCode == targetCategoryCode && !item.customEventName.isNullOrBlank()
+    }
+
+    private fun bindLocationAndName(holder: AlarmViewHolder, location: CharSequence?, name: CharSequence?) {
+        holder.locationView.setText(location)
+        // Both branches set nameView's visibility, so a recycled row whose name was hidden becomes
+        // visible again for a record that has one.
+        if (name.isNullOrBlank()) {
+            holder.nameView.visibility = View.GONE
+        } else {
+            holder.nameView.visibility = View.VISIBLE
+            holder.nameView.setText(name)
+        }
+    }
+
     override fun getItemCount(): Int {
         return alarmList.size
     }
